Pressing back repeatedly on the reschedule screen stacks several exit confirmations on top of each other. Only the newest one stays tracked, so an older one can be left on screen with a close button that probably no longer dismisses it. Showing the confirmation while the activity is finishing, or after its window is gone, can also crash the app. The confirmation should appear at most once and never crash the screen.

Every call to `showExitDialog` builds a new `ExitBookApptDialog`, stores it in `backDialog` and calls `show()`. Both `onBackPressed` and `RescheduleClickListener` call it, so two quick back presses, or a back press while the dialog is up, create a second dialog on top of the first. `RescheduleDialogCloseListener` reads `activity.backDialog` and dismisses that. Once a second dialog exists, that field points only at the newest one. The older dialog's end button then probably dismisses the newer, already closed dialog, and the older one is left stuck on screen. The method's own comment names this overwrite, but nothing prevents it.

The second weakness is `show()` itself. It is called without checking whether the activity can still host a window. If the activity is already finishing, or its window token is gone by the time a queued click arrives, `Dialog.show()` throws `WindowManager.BadTokenException`. That exception escapes the click listener or the back-press handler and takes the process down for something the user has already left behind.

I keep the existing shape rather than dismissing the old dialog and opening a fresh one. If a confirmation is already showing, reusing it is what the user expects, and it keeps `backDialog` pointing at the dialog whose button will read it. I check `isFinishing()` first because nothing needs confirming once the activity is on its way out. `onCreate` already uses the same check before its fragment transaction, so the two stay consistent. The narrow catch around `show()` covers the case that check cannot see, a window that was torn down without `isFinishing()` having flipped yet. I catch only `BadTokenException`, so any other failure still surfaces. In that branch I clear `backDialog` so the next call starts from a clean state instead of finding a dialog that never showed. The only new dependency is the `WindowManager` import.

Some edge cases need care. Clearing `backDialog` after a failed show is safe for `RescheduleDialogCloseListener`, because its end button belongs to a dialog that never appeared and so cannot be clicked. A dialog that was dismissed normally reports `isShowing()` as false, so the next back press builds a new one as it does today. The first back press on a live activity behaves exactly as before: same title, same message, same end listener. The comment above the method is no longer true and gets rewritten to describe the new behaviour.

Take two back presses in a row. Today that leaves two dialogs on screen with `backDialog` set to the second. With the change the first press shows one dialog and the second press returns without doing anything. Now take a back press arriving after `finish()` has been called. Today it builds a dialog and may crash in `show()`. With the change it returns at the `isFinishing()` check. A test should pin down that calling `showExitDialog` twice leaves the same `backDialog` instance showing, and that calling it on a finishing activity leaves `backDialog` untouched and throws nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -33,15 +34,28 @@
   public ExitBookApptDialog backDialog;
 
   /**
-   * Builds a new dialog on every call and overwrites backDialog, so only the latest dialog stays
-   * referenced.
+   * Shows the exit confirmation. If one is already showing it is left in place rather than
+   * stacked under a second copy, since backDialog can only reference one of them. Nothing is
+   * shown once the activity is finishing, because its window may no longer accept dialogs.
    */
   public final void showExitDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (backDialog != null && backDialog.isShowing()) {
+      return;
+    }
     backDialog = new ExitBookApptDialog(this);
     backDialog.titleView.setText(R.string.reschedule_appt_exit_overlay_title);
     backDialog.messageView.setText(R.string.reschedule_appt_exit_overlay_msg);
     backDialog.endButton.setOnClickListener(new RescheduleDialogCloseListener(this));
-    backDialog.show();
+    try {
+      backDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token is already gone, e.g. the activity was torn down between the click and
+      // this call. There is nothing left to confirm, so the dialog is dropped instead of crashing.
+      backDialog = null;
+    }
   }
   @Override
   public void onBackPressed() {
